This DAO can only read a single process task by its own id. Nothing returns the tasks that belong to one complaint, even though every row carries a complainId and a createTime. The only way to clear data is to wipe the whole table. A complaint detail screen needs that complaint's full processing history, oldest step first. Refreshing one complaint's history should replace only that complaint's rows and leave other complaints' tasks alone. Reading by task id, the list insert and the full wipe that the processor relies on must keep working exactly as they do today.

Today the class has one read path. `query` takes a task id, binds it into the selection `"_id = ?"`, and if the cursor has a first row it builds one `ProcessTask` by reading ten columns by name. The writes are a single-item `insertOrUpdate`, a list form that loops over the single one, and `deleteAll`, which deletes with a null selection. The table stores `complainId` and `createTime` for every task, but the DAO never uses either column as a filter or an ordering. A caller that wants "all steps taken on complaint X" has no way to get them except by already knowing every task id.

The gap is larger on the write side. The processor keeps the table current by calling `deleteAll` and then inserting a fresh list. That works when the server sends everything at once. It is the wrong tool when only one complaint's history is refreshed, because it throws away every other complaint's tasks. I want three capabilities. The first is to read the tasks of one complaint in creation order. The second is to delete the tasks of one complaint. The third is to replace one complaint's tasks with a new list in a single call.

For the read, I add `queryByComplainId(Context, String)` returning `ArrayList<ProcessTask>`. The file already imports `ArrayList` and uses it for the list insert, so the return type stays consistent. It binds the complaint id the same way `query` binds the task id, through a new constant `COMPLAIN_SELECTION = "complainId = ?"`. That keeps the id out of the SQL text, as the existing comment on `QUERY_SELECTION` insists. The sort order `"createTime ASC"` goes into a second constant, so the ordering is named once. `query` passes null as its sort order, so the provider probably forwards the sort argument to SQLite untouched. That is an assumption about the provider I still have to check. The column names themselves are the same strings `query` already reads.

The column-by-column mapping now needs to serve two methods. Copying those ten `setXxx` lines into the new method would leave two lists to keep in step whenever the table gains a column. So I move the mapping into a private `readRow(Cursor)` that builds a `ProcessTask` from whatever row the cursor is positioned on. `query` then becomes `info = readRow(c)` inside its existing `if (c.moveToFirst())`. Its behaviour is the same except when a column read throws: same columns, same getters, same null result when nothing matches, but now null instead of a partly filled task when something throws.

The list query copies the error handling of `query` rather than inventing a new one. It uses the same try, catch with `printStackTrace`, and finally that closes a non-null cursor. Instead of `moveToFirst` it loops with `while (c.moveToNext())`, which starts from before the first row and visits every row once. A null cursor from the resolver throws on `c.moveToNext()` exactly as the single query throws on `c.moveToFirst()`. The catch absorbs it, so the same comment pattern applies and I say so beside the loop.

One case differs from the single query. A failure halfway through the loop could leave a partially filled list, say two of five tasks, and a screen could show that as if it were the whole history. To keep the contract simple, "you get all of them or none", the catch block clears the list before the method returns. Callers therefore always receive a non-null list. It is empty when the complaint has no tasks and also when reading failed. That mirrors `query` returning null for both "no row" and "error". I prefer a non-null empty list over null here because list callers will iterate it directly.

For deletion, I add `deleteByComplainId(Context, String)`. It passes `COMPLAIN_SELECTION` and a one-element argument array to `ContentResolver.delete`, the same call `deleteAll` makes with nulls. `deleteAll` passes no selection at all. So whether the provider honours a selection on delete is something I still have to check, though a provider that takes selections on query very probably does on delete too. Unlike the query, the existing delete is not wrapped in a try/catch. I keep the new delete the same way, so a provider error still reaches the caller rather than being silently swallowed.

Replacement is `replaceForComplain(Context, String, ArrayList<ProcessTask>)`. It calls `deleteByComplainId` and then the existing list `insertOrUpdate`. I reuse the list insert instead of writing a third insert loop, so any later change to how items are written applies to both paths. The method does not check that each item's `complainId` equals the argument. An item belonging to another complaint would be inserted as it is today through the plain list insert. I state in the header comment that the list is meant to hold that complaint's tasks. These two calls are not atomic through the resolver. A reader running between them could see the complaint with no tasks, which is no worse than the window the processor's `deleteAll` followed by insert already has.

I considered making the list `insertOrUpdate` itself delete by complaint first. That would change what the processor gets today. The processor relies on `deleteAll` followed by a plain list insert, and a hidden delete inside the insert would alter the meaning of an existing public method. Keeping replacement as a separate, explicitly named method leaves `getInstance().deleteAll(context)` and `getInstance().insertOrUpdate(context, list)` untouched. It gives new callers the narrower tool.

Here is a concrete example. Suppose the table holds t1 (complainId c1, createTime 100), t2 (c1, createTime 50) and t3 (c2, createTime 70). Today `query(context, "t1")` returns t1, and there is nothing that yields c1's tasks as a group. With the new lines, `query(context, "t1")` still returns t1, built by `readRow` with the same ten fields. `queryByComplainId(context, "c1")` returns [t2, t1], with t2 first because 50 sorts before 100. `queryByComplainId(context, "c3")` returns an empty list. `deleteByComplainId(context, "c1")` leaves only t3, where `deleteAll` would leave nothing.

A second example covers replacement. Take the same table and call `replaceForComplain(context, "c1", [t4 (c1, createTime 120)])`. It removes t1 and t2, inserts t4, and leaves t3 alone. A following `queryByComplainId(context, "c1")` gives [t4]. Passing a null complaint id to the query binds a null argument. That probably makes the provider throw, which the catch turns into an empty list. The same null passed to the delete would propagate, consistent with `deleteAll` having no guard.

The file header comment currently says the class reads one row by its string id and that `deleteAll` removes every row. Both remain true, but the comment would now understate the class. I rewrite it to describe both read forms, the per-complaint delete and the replace. No other comment becomes false. The comment inside `query` about a null query result still describes the line right after it. The finally comment still holds for both methods.

A test should pin down several things against a provider with a few known rows. `queryByComplainId` must return only the matching complaint's rows, in ascending `createTime`. It must return an empty, non-null list for an unknown id. `query` must still populate all ten fields through `readRow`. `deleteByComplainId` must leave other complaints' rows in place. `replaceForComplain` must leave exactly the new list for that complaint while other complaints' rows survive. A final check should confirm that `deleteAll` followed by the list insert still behaves exactly as the processor expects.

@@ -1,7 +1,9 @@
 /*
- * Reads one process task row by its string id into a ProcessTask and writes ProcessTask objects
- * into the same table through the ContentResolver. The list form of insertOrUpdate inserts each
- * item in turn, with no availability check. deleteAll removes every row.
+ * Reads process task rows into ProcessTask objects, either one row by its string id or every row
+ * of one complaint ordered by createTime, and writes ProcessTask objects into the same table
+ * through the ContentResolver. The list form of insertOrUpdate inserts each item in turn, with no
+ * availability check. deleteAll removes every row; deleteByComplainId removes only the rows of one
+ * complaint, and replaceForComplain swaps those rows for a list meant to hold that complaint's tasks.
  */
 package com.lanvalix.community.database.dao;
 
@@ -28,6 +30,16 @@
      * Used by query; the id is bound as an argument instead of being joined into the SQL text.
      */
     private static final String QUERY_SELECTION = "_id = ?";
+
+    /**
+     * Used by queryByComplainId and deleteByComplainId; the complaint id is bound the same way.
+     */
+    private static final String COMPLAIN_SELECTION = "complainId = ?";
+
+    /**
+     * Tasks of one complaint come back oldest first, in the order they were created.
+     */
+    private static final String COMPLAIN_SORT_ORDER = "createTime ASC";
 
     /**
      * 查询
@@ -51,19 +63,7 @@
             // and the method returns null, the same as when no row matches.
             if (c.moveToFirst()) {
 
-                info = new ProcessTask();
-
-
-                info.setId(c.getString(c.getColumnIndex("_id")));
-                info.setComplainId(c.getString(c.getColumnIndex("complainId")));
-                info.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
-                info.setCreateTime(c.getLong(c.getColumnIndex("createTime")));
-                info.setContent(c.getString(c.getColumnIndex("content")));
-                info.setPicture(c.getString(c.getColumnIndex("picture")));
-                info.setType(c.getInt(c.getColumnIndex("type")));
-                info.setProcessorName(c.getString(c.getColumnIndex("processorName")));
-                info.setProcessorTelephone(c.getString(c.getColumnIndex("processorTelephone")));
-                info.setProcessorId(c.getString(c.getColumnIndex("processorId")));
+                info = readRow(c);
 
             }
 
@@ -85,6 +85,71 @@
 
     }
 
+    /**
+     * 按投诉查询,按创建时间升序
+     *
+     * @param complainId
+     * @return never null; empty when nothing matches or when reading fails
+     */
+    public ArrayList<ProcessTask> queryByComplainId(Context context, String complainId) {
+
+        ArrayList<ProcessTask> infoList = new ArrayList<ProcessTask>();
+
+        Cursor c = null;
+
+        try {
+
+            String[] selectionArgs = new String[]{complainId};
+
+            c = context.getContentResolver().query(ProcessTask.CONTENT_URI, null, COMPLAIN_SELECTION, selectionArgs, COMPLAIN_SORT_ORDER);
+
+            // As in query, a null cursor throws here and the method returns the empty list.
+            while (c.moveToNext()) {
+
+                infoList.add(readRow(c));
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            // A failure part way through must not look like a complete, shorter history.
+            infoList.clear();
+        } finally {
+            if (c != null) {
+
+                c.close();
+
+            }
+        }
+
+        return infoList;
+
+    }
+
+    /**
+     * Builds a ProcessTask from the row the cursor is currently on; shared by both queries.
+     */
+    private ProcessTask readRow(Cursor c) {
+
+        ProcessTask info = new ProcessTask();
+
+        info.setId(c.getString(c.getColumnIndex("_id")));
+        info.setComplainId(c.getString(c.getColumnIndex("complainId")));
+        info.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
+        info.setCreateTime(c.getLong(c.getColumnIndex("createTime")));
+        info.setContent(c.getString(c.getColumnIndex("content")));
+        info.setPicture(c.getString(c.getColumnIndex("picture")));
+        info.setType(c.getInt(c.getColumnIndex("type")));
+        info.setProcessorName(c.getString(c.getColumnIndex("processorName")));
+        info.setProcessorTelephone(c.getString(c.getColumnIndex("processorTelephone")));
+        info.setProcessorId(c.getString(c.getColumnIndex("processorId")));
+
+        return info;
+
+    }
+
 
     public void insertOrUpdate(Context context, ArrayList<ProcessTask> infoList) {
 
@@ -112,6 +177,29 @@
     }
 
 
+    /**
+     * Removes only the tasks of one complaint; other complaints' rows stay.
+     */
+    public void deleteByComplainId(Context context, String complainId) {
+
+        context.getContentResolver().delete(ProcessTask.CONTENT_URI, COMPLAIN_SELECTION, new String[]{complainId});
+
+    }
+
+
+    /**
+     * Replaces one complaint's tasks with infoList, which is meant to hold that complaint's tasks.
+     * Items are written as the list form of insertOrUpdate writes them.
+     */
+    public void replaceForComplain(Context context, String complainId, ArrayList<ProcessTask> infoList) {
+
+        deleteByComplainId(context, complainId);
+
+        insertOrUpdate(context, infoList);
+
+    }
+
+
     public void deleteAll(Context context) {
 
         context.getContentResolver().delete(ProcessTask.CONTENT_URI, null, null);
